The motion detector tests only cover one fixed scenario: 30 s of lying flat, then a single pulse. They check level 2 for acceleration and level 1 for acceleration, braking and cornering. Several cases go unchecked:

- whether strong braking and strong cornering also reach level 2;
- whether a pulse too weak to matter is ignored;
- whether two manoeuvres in a row each produce their own report.

The tests should be able to send pulses one after another on one detector and pin down these cases. A regression in the rating or in the event reset would then show up.

Today the `pulse` helper does two things in one go. It feeds 1500 flat samples, which is 30 s at 50 Hz with gravity on z, through `onAccelerometer`. It then sends one 61-sample pulse on the chosen axis and returns the shared `calls` list. Every pulse test calls it exactly once on a fresh detector. The rating tests therefore always see a settled detector followed by a single manoeuvre, and nothing else can be expressed.

That leaves visible gaps next to the existing cases:

- **Acceleration** has both a level-2 case (0.30 g) and a level-1 case (0.20 g).
- **Braking and cornering** only have level-1 cases at 0.19 g. If their level-2 thresholds drifted or the sign handling for braking broke at larger magnitudes, nothing would fail.
- **Weak input** is never tested. No case shows that the detector stays quiet for a small pulse, although the listener already asserts that every reported force exceeds 0.15 in absolute value. That hints at a floor below which nothing should be reported.
- **Sequences** are never tested. No case checks that one detector reports a second manoeuvre after a first. This is what happens on a real drive, and it is where state left over from the first event would probably show.

The option I want is the ability to chain pulses on one detector. The natural cut is already in the helper: the settling loop and the pulse loop are independent blocks. I split them into a `settle()` method, which feeds the 1500 flat samples, and a `push(axis, peak)` method, which sends the ramp-hold-ramp shape and returns `calls`. `pulse` keeps its signature and becomes `settle()` followed by `push(...)`. The four existing tests therefore run exactly the same sample stream as before and keep their expectations untouched.

Alternatives I considered:

- **Calling `pulse` twice.** This would also settle between pulses. But it hides the fact that the second call settles again, and it leaves no way to send a pulse without settling first.
- **Adding a count or hold-length parameter to `pulse`.** The code gives me no grounded expectation for a shorter hold, so I would be adding an option I cannot assert anything about.

Splitting the phases adds exactly what the new tests use and nothing more.

For the sequence test I settle, send a 0.20 g longitudinal pulse, settle again, and then push a −0.19 g pulse. With `filterAlpha` at 0.005 per sample, 1500 flat samples let the slow filter forget the earlier pulse almost completely, since the residual shrinks roughly like e^−7.5. The second pulse therefore meets a detector in the same state as in `milderBrakingIsLevelOne`. The expected list is ["ACCELERATING 1", "BRAKING 1"]. This is the concatenation of two outcomes the file already asserts separately, so the only new claim is that the second event is reported at all and in order. That is the point of the test. `push` returns the shared `calls` list, so comparing its result covers both entries.

For the weak pulse I use a peak of 0.10 g on y. Under the existing shape:

- i = 5 gives 0.05 g, which is about 0.49 m/s² on y.
- The held samples give 0.10 g, which is about 0.98 m/s².
- i = 55 is back at 0.05 g.

The peak is already below the 0.15 force floor that the listener enforces. The detector's filtered value can hardly exceed the raw pulse, so no activity callback should fire, and no state callback should come from the accelerometer alone. The expectation is an empty list. `List.of()` compares equal to the empty `ArrayList` in `calls`, so `assertEquals` works without converting anything.

For strong braking I send −0.30 g on y. This mirrors `strongAccelerationIsLevelTwo`, where 0.30 g is rated 2. I expect "BRAKING 2" on the assumption that braking uses the same magnitude thresholds with the opposite sign. The existing pair −0.19 → BRAKING 1 and 0.20 → ACCELERATING 1 points that way, but the threshold itself still has to be checked against the detector.

For strong cornering I send 0.30 g on x and expect "CORNERING 2" on the same reasoning. Here too the shared threshold is an assumption about the detector. If the detector rates lateral force differently, this test documents that, which is useful in itself.

The listener's assertion stays, so every new event is also checked for a force above 0.15 in absolute value. With the strong pulses that check is easily met.

Several things stay as they are:

- The static filter reset in `@Before`, which all chained pulses also rely on.
- The event builder.
- The rotation test, which goes through `onSensorChanged` and the looper and does not touch these helpers.

The javadoc on `pulse` currently describes both the settling and the pulse shape. Once the phases are split, it would be misleading if left whole, so I move each half of its text onto the method that now does that half. The `pulse` comment then just says it does both. The file's header comment lists what the pulse tests check. I extend it to mention the ignored weak pulse and the two manoeuvres in a row, so the header stays true.

A mistake in the split would break the four existing tests at once, because `pulse` must feed exactly 1500 flat samples and then the same 61 pulse samples. I keep both loops byte for byte, only moving them into separate methods. That makes the existing tests a check on the refactoring itself. The new tests then pin down three things:

- level 2 for braking and cornering;
- silence below the floor;
- independent reporting of consecutive manoeuvres.

@@ -1,7 +1,8 @@
 /*
  * Sends synthetic sensor events to MotionDetector and records each listener callback as a string
  * in calls. The pulse tests call the 50 Hz accelerometer step directly and check how acceleration,
- * braking and cornering are rated. The rotation test goes through onSensorChanged and the main
+ * braking and cornering are rated, that a weak pulse is ignored and that two manoeuvres in a row
+ * are reported separately. The rotation test goes through onSensorChanged and the main
  * looper. The static filter constants are reset before each test because every detector shares
  * them.
  */
@@ -58,15 +59,30 @@
 
     /**
      * Phone lying flat (gravity on z) for 30 s, then a pulse of peak g on axis (0 = x, lateral;
-     * 1 = y, longitudinal): 10 samples up, 40 held, 10 down. Samples go to the detector's 50 Hz
-     * accelerometer step (onSensorChanged keeps one per 20 ms of wall time and hands it on).
+     * 1 = y, longitudinal); see settle() and push() for the two halves.
      */
     private List<String> pulse(int axis, float peak) {
+        settle();
+        return push(axis, peak);
+    }
+
+    /**
+     * Phone lying flat (gravity on z) for 30 s. Samples go to the detector's 50 Hz accelerometer
+     * step (onSensorChanged keeps one per 20 ms of wall time and hands it on).
+     */
+    private void settle() {
         // 1500 samples at 50 Hz equal 30 s of lying flat, which gives the filters time to settle
         // on gravity along z.
         for (int i = 0; i < 1500; i++) {
             detector.onAccelerometer(event(Sensor.TYPE_ACCELEROMETER, 0, 0, G));
         }
+    }
+
+    /**
+     * A pulse of peak g on axis (0 = x, lateral; 1 = y, longitudinal): 10 samples up, 40 held,
+     * 10 down. It does not settle first, so it can follow an earlier pulse on the same detector.
+     */
+    private List<String> push(int axis, float peak) {
         for (int i = 0; i <= 60; i++) {
             // The pulse ramps up over i 0 to 9, holds from 10 to 49 and ramps down from 50 to 60,
             // where it reaches 0; for example, with a peak of 0.30, i = 5 gives 0.15 g and i = 55
@@ -94,6 +110,13 @@
     }
 
     @Test
+    public void weakAccelerationIsIgnored() {
+        // A peak of 0.10 g stays below the 0.15 force that any reported activity must exceed, so
+        // nothing is reported at all.
+        assertEquals(List.of(), pulse(1, 0.10f));
+    }
+
+    @Test
     public void milderBrakingIsLevelOne() {
         // A negative longitudinal pulse counts as braking, and a lateral one on x counts as
         // cornering.
@@ -101,8 +124,28 @@
     }
 
     @Test
+    public void strongBrakingIsLevelTwo() {
+        // The mirror of strongAccelerationIsLevelTwo: the same magnitude with the opposite sign.
+        assertEquals(List.of("BRAKING 2"), pulse(1, -0.30f));
+    }
+
+    @Test
     public void milderCorneringIsLevelOne() {
         assertEquals(List.of("CORNERING 1"), pulse(0, 0.19f));
+    }
+
+    @Test
+    public void strongCorneringIsLevelTwo() {
+        assertEquals(List.of("CORNERING 2"), pulse(0, 0.30f));
+    }
+
+    @Test
+    public void twoManoeuvresAreReportedSeparately() {
+        // Settling again between the pulses lets the filters return to gravity along z, so the
+        // braking pulse is rated on its own and not against what is left of the acceleration.
+        pulse(1, 0.20f);
+        settle();
+        assertEquals(List.of("ACCELERATING 1", "BRAKING 1"), push(1, -0.19f));
     }
 
     @Test
